The storage figures in settings are misleading. The app-folder size and the cache size add up only the entries directly inside each folder. A subfolder adds whatever the platform reports as a directory's length instead of the size of its contents. Icon request files live in a subfolder, and the image cache may nest too, so both totals can be far off. The cache size also crashes when the internal cache directory cannot be listed.

Both sizes should count every file at any depth, and a missing or unreadable folder should count as zero. The folder paths must stay the same.

Two static helpers report sizes to the settings screen and the clear listeners. getAppDirSize and getCacheSize call listFiles on a folder and add File.length for each entry, without descending. For a regular file that is the right number. For a subfolder, File.length returns a value the platform leaves unspecified. On many file systems that is the size of the directory's own block, not the bytes stored beneath it. The icon request fragment builds its path as the icon request folder plus "/files", so its data sits one level down. getAppDirSize therefore counts that folder's directory length rather than the icon files in it. The cache folders can hold nested entries as well, and they are undercounted in the same way.

The cause is that each helper carries its own flat loop. There are four such loops in the two size methods. The two deletion helpers already handle nesting through deleteRecursive, which walks depth-first. So clearing a folder removes more than the size figure beside it reported, and the user sees a number that does not match what gets freed.

A second weakness sits in getCacheSize. It iterates context.getCacheDir().listFiles() with no null check, while the external folder's listing is checked. If the internal cache directory cannot be listed, getCacheSize throws a NullPointerException from inside the settings code. The new walk treats a null listing as zero everywhere, so this case is covered with no separate guard.

There is also a lot of repetition. The main folder, theme folder and sub-folder string resources are joined with slashes and resolved under external storage seven times across onCreate and the four storage helpers. onCreate builds a relative path in two locals, themelocation and cacheDirPath, and the others build full File objects inline. Any one of those copies could drift from the rest. A size helper that measures a different path than the clear helper deletes would be a quiet bug.

I plan to give the class two private static helpers. The first, themeFolder, takes a context and a folder string resource id. It returns the File under the external storage directory, joined exactly as today: main folder, "/", theme folder, "/", sub folder. The second, folderSize, sums File.length over every regular file below a folder. It recurses into directories and adds nothing for a directory entry itself. A null folder or a null listing gives 0.

getAppDirSize then becomes the sum of folderSize over the wallpaper and icon request folders. getCacheSize becomes folderSize of context.getCacheDir() plus folderSize of the external cache folder. clearAppDir, clearCache and the cache-folder choice in onCreate use themeFolder for their paths, and their deletion and fallback logic stays as it is.

I considered keeping the flat loops and adding a branch for directories in each of the four. That duplicates the recursion four times. It would also still need the null handling written twice for getCacheSize.

I also considered sharing deleteRecursive's walk with a flag that either measures or deletes. The two walks differ in how they react to failure, though. deleteRecursive stops at the first child it cannot remove and reports false. Measurement should carry on past an unreadable subfolder and count it as zero. Keeping the walks separate keeps deleteRecursive exactly as it is, which matters because the clear helpers rely on its early return.

clearCache receives its own context and shadows the static field. Its comment says it uses the passed context for resources. themeFolder therefore takes the context as a parameter instead of reading the static field. clearCache passes its parameter, and the other helpers pass the static context as before.

In onCreate, the local context is the static one, so behaviour is unchanged there. The resource strings are now read only when external storage is mounted and com.g.a.c.h.a(context) returns true, because the && short-circuits. Reading a string resource has no side effect, so skipping it otherwise changes nothing. The fallback to getCacheDir stays intact.

Take an internal cache directory holding one 1000-byte file and a subfolder with two 2000-byte files. Suppose the file system reports 4096 for a directory's length. Today getCacheSize adds 1000 and 4096 and reports 5096 for that directory. With the recursive walk it reports 1000 + 2000 + 2000 = 5000. Now take an icon request folder holding only a "files" subfolder with three 500-byte files, on the same file system. Today getAppDirSize counts 4096 for it, and after the change it counts 1500. For a folder holding only plain files, the totals are identical before and after.

There are a few edge cases. If the wallpaper or icon request folder is absent, listFiles returns null and the folder adds 0, as today. If the internal cache directory returns a null listing, getCacheSize now returns the external part instead of throwing. An unreadable subfolder deep in the tree adds 0 and the walk continues. The recursion follows whatever isDirectory reports, so a symbolic link to a directory would be followed. deleteRecursive already walks the same way, and these folders are written only by the app, so I accept that rather than add loop detection.

Callers keep their signatures and types. The settings fragment and the clear listeners still get a long back, and only the value changes where folders nest. The paths are built from the same three resources in the same order, so existing downloads and caches are found where they are today. Nothing that saved data relies on moves.

Comments have to follow the behaviour. The notes on getAppDirSize and getCacheSize saying they add only direct entries become false and need rewriting. The comment in onCreate describing the string join moves to themeFolder, with its "A/B/cache" example kept, since that is where the join now happens.

A test should build a temporary folder with a file at the top, a file in a subfolder and a file two levels down. It should check that the size equals the sum of the three file lengths. It should also pin that an absent folder measures 0 and that a folder of plain files gives the same total as before. For getCacheSize, a Robolectric test can place nested files in the application cache directory and compare the result with their summed lengths. A test for clearCache afterwards, checking that the size drops to 0 once the folders are gone, would show that measuring and deleting now agree on the same paths.

@@ -79,16 +79,12 @@
         // is assigned only once the fallback below has been decided.
         File cacheDir = null;
         Context context = ThemeApp.context;
-        // Joins three string resources with slashes. For example, folder names "A", "B" and
-        // "cache" give "A/B/cache", which is later resolved under external storage.
-        String themelocation = context.getResources().getString( R.string.main_external_storage_folder)
-                + "/" + context.getResources().getString(R.string.theme_external_storage_folder);
-        String cacheDirPath = themelocation + "/" + context.getResources().getString(R.string.cache_external_storage_folder);
         // External storage is used only when it is mounted and com.g.a.c.h.a(context) returns
-        // true; otherwise cacheDir stays null at this point.
+        // true; otherwise cacheDir stays null at this point. The folder is resolved the same way
+        // as in the cache size and cache clearing helpers.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && com.g.a.c.h.a(context)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
+            cacheDir = themeFolder(context, R.string.cache_external_storage_folder);
         }
         // Check whether the above path failed
         if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
@@ -313,54 +309,23 @@
     } 
     
     public static long getAppDirSize() {
-    	// Adds up File.length of the direct entries in the wallpaper and icon request folders
-    	// without descending into subfolders.
-    	long wallFolderSize = 0;
-    	long iconFolderSize = 0;
-        File wallFolder = new File(Environment.getExternalStorageDirectory(),
-                context.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
-        
-        File iconFolder = new File(Environment.getExternalStorageDirectory(),
-                context.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
-        
-        File[] files = wallFolder.listFiles();
-        // listFiles returns null when a folder is absent or unreadable, and such a folder
-        // contributes 0.
-        if (files != null) {
-        	for (File file : files) {
-        		wallFolderSize += file.length();
-        	}
-        }
-        
-        File[] iconFiles = iconFolder.listFiles();
-        if (iconFiles != null) {
-        	for (File file : iconFiles) {
-        		iconFolderSize += file.length();
-        	}
-        }
-    	return wallFolderSize + iconFolderSize;
+    	// Adds up File.length of every file in the wallpaper and icon request folders, including
+    	// files in their subfolders. An absent or unreadable folder contributes 0.
+        File wallFolder = themeFolder(context, R.string.wallpaper_external_storage_folder);
+        File iconFolder = themeFolder(context, R.string.iconrequest_external_storage_folder);
+        return folderSize(wallFolder) + folderSize(iconFolder);
     }
     
     public static void clearAppDir() {
         // Deletes the wallpaper and icon request folders along with everything in them. If an
         // exception occurs, it is passed to com.c.a.d.a and any deletion still pending is skipped.
         try {
-            File downloadFolder = new File(Environment.getExternalStorageDirectory(),
-                    context.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
+            File downloadFolder = themeFolder(context, R.string.wallpaper_external_storage_folder);
             if (downloadFolder.isDirectory()) {
             	deleteRecursive(downloadFolder);
             }
             
-            File iconRequestFolder = new File(Environment.getExternalStorageDirectory(),
-                    context.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
+            File iconRequestFolder = themeFolder(context, R.string.iconrequest_external_storage_folder);
             if (iconRequestFolder.isDirectory()) {
             	deleteRecursive(iconRequestFolder);
             }
@@ -378,10 +343,7 @@
             	deleteRecursive(localCacheDir);
             }
             
-            File externalCacheLoc = new File(Environment.getExternalStorageDirectory(),
-                    context.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+            File externalCacheLoc = themeFolder(context, R.string.cache_external_storage_folder);
             if (externalCacheLoc.isDirectory()) {
             	deleteRecursive(externalCacheLoc);
             }
@@ -398,29 +360,47 @@
     }
     
     public static long getCacheSize() {
-    	// Adds up File.length of the direct entries in the internal cache directory and the
-    	// external theme cache folder; a missing external folder adds 0.
-    	long dataSize = 0;
-    	long externalSize = 0;
-    	
-    	File[] files = context.getCacheDir().listFiles();
-        for (File file : files) {
-        	dataSize += file.length();
-        }
-        File externalCacheLoc = new File(Environment.getExternalStorageDirectory(),
+    	// Adds up File.length of every file in the internal cache directory and the external theme
+    	// cache folder, including files in their subfolders; a missing or unreadable folder adds 0.
+        File externalCacheLoc = themeFolder(context, R.string.cache_external_storage_folder);
+        return folderSize(context.getCacheDir()) + folderSize(externalCacheLoc);
+    }
+    
+    /**
+     * Resolves one of the theme's folders under external storage by joining the main folder, the
+     * theme folder and the given folder resource with slashes. For example, folder names "A", "B"
+     * and "cache" give "A/B/cache" under the external storage directory. The resources are read
+     * through the passed context.
+     */
+    private static File themeFolder(Context context, int folderRes) {
+        return new File(Environment.getExternalStorageDirectory(),
                 context.getResources().getString(R.string.main_external_storage_folder)
                 + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-        File[] externalFiles = externalCacheLoc.listFiles();
-
-        if (externalFiles !=null) {
-	        for (File file : externalFiles) {
-	        	externalSize += file.length();
-	        }
-        }
-    	return dataSize + externalSize;
-    }
-    
+                + "/" + context.getResources().getString(folderRes));
+    }
+
+    /**
+     * Adds up File.length of every regular file below the given folder, descending into
+     * subfolders, so nested content is counted while directory entries themselves add nothing.
+     * A null, absent or unreadable folder, for which listFiles returns null, contributes 0, and
+     * so does any unreadable subfolder.
+     */
+    private static long folderSize(File folder) {
+        long size = 0;
+        File[] entries = folder == null ? null : folder.listFiles();
+        if (entries == null) {
+            return size;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                size += folderSize(entry);
+            } else {
+                size += entry.length();
+            }
+        }
+        return size;
+    }
+
     /**
      * Deletes depth-first, because File.delete removes only empty directories. The first child
      * that fails stops the walk and returns false, leaving that directory and its remaining
